When one of these detection tests fails, the failure says almost nothing. A timed-out wait gives a bare assertion error with no message. An empty detected list gives a NoSuchElementException rather than a test failure. An unexpected state from the global model gives a ClassCastException. Most assertions carry no message at all. Someone debugging a failure cannot tell what was being waited for, what the model held, or what the fake site was asked for. Failures should say what was expected, what state the model was in, and which requests reached the server.

The test drives the real repository, service and proxy client against a MockWebServer. It then polls the main looper until some condition holds. The shared polling helper, await, loops up to 500 times with 10 ms sleeps. At the end it calls assertTrue(condition.getAsBoolean()) with no message. A timeout therefore shows up as a plain AssertionError with a stack trace. It does not say which condition was awaited. It does not say what the loading flags, the detected list or the button icon looked like when time ran out. awaitChecks only wraps await around the regular loading flag, so every test that waits for a check to finish has this same silent failure.

The assertions after the waits have the same gap. Most assertEquals and assertTrue calls have no message. When the first test's size check fails, the report says expected 1 but was 2. It does not show which URLs were listed. That is the one fact needed to tell a duplicate listing apart from a wrongly resolved second video.

Several places do not fail as assertions at all. The first and third tests call getDetectedVideosList().get().iterator().next(). If detection listed nothing, that throws NoSuchElementException. In the third test nothing is checked before that call, so an empty list is reported as an exception inside the iterator, not as "nothing was detected". The global-model test casts states.get(1) to DownloadButtonStateCanDownload. If the second published state is some other kind, the test dies with a ClassCastException and never names the state it got. Format lists are also indexed with get(0) without a check, so a video with no formats gives an IndexOutOfBoundsException.

Nothing records what the fake website was actually asked. Many of these failures come down to a request going to the wrong path or never being made. Examples are a relative src resolved wrongly, a HEAD that never happened, or a variant fetched at an unexpected URL. The dispatcher answers any unknown path with 404 and keeps no trace, so after a failure the only clue is server.getRequestCount().

I want every failure to describe itself. The cleanest start is to record each request the dispatcher sees as "METHOD path" in a thread-safe list. Dispatch runs on the server's thread while the test thread reads the list, so a CopyOnWriteArrayList is simpler than synchronizing by hand. I add the entry at the top of dispatch, before routing, so 404 paths are logged as well. I do not turn an unknown path into a failure of its own. The service may legitimately probe paths the dispatcher does not serve, and failing on that would add a check the tests never meant to make. The log is diagnostic only.

await then takes a short description of what it waits for and a Supplier<String> that renders the current state. If the loop runs out, it calls fail with the description, that state and the request log. The polling itself stays the same: the same 500 rounds, the same 10 ms sleep, the same main-looper idle. Only the failure path changes. Because the message reads the request log field, await and awaitChecks become instance methods. They are private, so nothing outside the class depends on them being static. The comment that said "the final assert fails" is reworded to describe the new failure.

awaitChecks describes its state as the regular and m3u8 loading flags plus the listed URLs. The regular flag is the condition. The m3u8 flag often explains why the regular one has not dropped. The list shows whether detection did anything at all. The stream test's wait for the invisible icon reports the current icon value and the m3u8 flag. The global test's wait for two states reports the states received so far.

For the listed videos I add two small static helpers. detectedUrls walks the detected list and collects getFirstUrlToString() of each entry into a list, which prints readably. firstVideo asserts the list is non-empty, with a message saying none was listed, and then returns the first entry. That turns the NoSuchElementException into an ordinary assertion failure. I call it firstVideo and not onlyVideo because the third test never asserted the list holds exactly one entry. Requiring that now would add a check nobody asked for. Where a test already asserts a size of 1, I keep that assertion and give it a message carrying detectedUrls.

Before each format list is indexed, I assert it is not empty, with a message naming the video's URL. In the global test, I assert that the first state is a DownloadButtonStateLoading and the second a DownloadButtonStateCanDownload, each with the actual state in the message. The existing cast and assertNotNull then run on a value already known to have the right type. The instanceof assertion on the first state was there already. It only gains a message.

Every other assertion gains a message saying what it protects: the relative src resolving against the page URL, the pushed event matching the listed video, the download icon appearing, the below-threshold file staying unlisted, the master keeping its URL when its variant turns up. The request-count check for the disabled page-URL lookup now carries the request log. If the count moves, the message shows which request slipped through.

Take two examples. Say the small file were wrongly listed. Today the report reads only as a failed assertTrue. Under the new lines it states that a file under the 1000-byte threshold must not be listed, and the listed URLs contain /small.mp4. Say instead the master playlist check never finished. Today the awaitChecks timeout gives an AssertionError with no text. Under the new lines it says it timed out waiting for the regular check to finish. It shows regular loading as true, the m3u8 loading state and an empty list. It also shows the request log, for example "GET /stream.m3u8", with no variant request after it.

Nothing about what the tests check changes. Every expected value, every condition, the threshold of 1000, the file sizes of 400 and 4000, the gate and the teardown all stay as they are. The expected-then-actual order of assertEquals is kept, and only a leading message argument is added. Overload resolution does not change either. The icon comparisons still pick the same primitive or object form, because a String message does not affect which numeric overload applies. No test is loosened. The only new checks are the non-empty guards and the type checks in the global test, and each fails exactly where the old code would have thrown.

New imports are needed: the static fail from JUnit's Assert, CopyOnWriteArrayList, and java.util.function.Supplier. All come from libraries the file already uses or from the standard library. Identity comparison in the dispatcher, the gate and the looper idling are left untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -85,6 +88,11 @@
    */
   private final CountDownLatch playlistGate = new CountDownLatch(1);
   private final MockWebServer server = new MockWebServer();
+  /**
+   * Every request the dispatcher saw, as "METHOD path", in arrival order; written on the server
+   * thread and read by the test thread only to explain failures.
+   */
+  private final List<String> requestLog = new CopyOnWriteArrayList<>();
   private VideoRepositoryImpl repository;
 
   @Before
@@ -96,6 +104,7 @@
       public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
         String path = request.getPath();
         boolean head = "HEAD".equals(request.getMethod());
+        requestLog.add(request.getMethod() + " " + path);
         if (path.equals("/page")) return new MockResponse().setHeader("Content-Type", "text/html").setBody(PAGE);
         if (path.endsWith(".mp4")) {
           // /big.mp4 is 4000 bytes and every other MP4 is 400, one above and one below the 1000
@@ -140,20 +149,45 @@
     return model;
   }
 
-  /** Runs the main looper until the condition holds, as the app's results come back on it. */
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+  /**
+   * Runs the main looper until the condition holds, as the app's results come back on it; on
+   * timeout the failure names what was awaited, the state at that moment and the server requests.
+   */
+  private void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
     // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-    // round so posted results are delivered; the final assert fails if the condition never held.
+    // round so posted results are delivered; fails with a description if the condition never held.
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(condition.getAsBoolean());
-  }
-
-  private static void awaitChecks(VideoDetectionTabViewModel model) throws InterruptedException {
+    if (!condition.getAsBoolean()) {
+      fail("Timed out after about five seconds waiting for " + what + "; state: " + state.get()
+          + "; requests so far: " + requestLog);
+    }
+  }
+
+  private void awaitChecks(VideoDetectionTabViewModel model) throws InterruptedException {
     // A check has finished once the regular loading flag drops back to false.
-    await(() -> !model.hasCheckLoadingsRegular().get());
+    await("the regular check to finish", () -> !model.hasCheckLoadingsRegular().get(),
+        () -> "regular loading=" + model.hasCheckLoadingsRegular().get()
+            + ", m3u8 loading=" + model.hasCheckLoadingsM3u8().get()
+            + ", listed=" + detectedUrls(model));
+  }
+
+  /** The first URL of every listed video, for failure messages. */
+  private static String detectedUrls(VideoDetectionTabViewModel model) {
+    List<String> urls = new ArrayList<>();
+    for (VideoInfo video : model.getDetectedVideosList().get()) {
+      urls.add(video.getFirstUrlToString());
+    }
+    return urls.toString();
+  }
+
+  /** The first listed video, failing with a clear message when nothing was listed. */
+  private static VideoInfo firstVideo(VideoDetectionTabViewModel model) {
+    assertFalse("expected a detected video but none was listed",
+        model.getDetectedVideosList().get().isEmpty());
+    return model.getDetectedVideosList().get().iterator().next();
   }
 
   @Test
@@ -167,11 +201,14 @@
     model.onStartPage(page);
     awaitChecks(model);
 
-    assertEquals(1, model.getDetectedVideosList().get().size());
-    VideoInfo video = model.getDetectedVideosList().get().iterator().next();
-    assertEquals(server.url("/clip.mp4").toString(), video.getFirstUrlToString());
-    assertEquals(video, model.getVideoPushedEvent().getValue());
-    assertEquals(R.drawable.ic_fab_download, model.getDownloadBtnIcon().get());
+    assertEquals("the same page started twice must list its video once, listed: " + detectedUrls(model), 1,
+        model.getDetectedVideosList().get().size());
+    VideoInfo video = firstVideo(model);
+    assertEquals("the relative src must resolve against the page URL", server.url("/clip.mp4").toString(),
+        video.getFirstUrlToString());
+    assertEquals("the listed video must also be pushed as an event", video, model.getVideoPushedEvent().getValue());
+    assertEquals("a listed video must show the download icon", R.drawable.ic_fab_download,
+        model.getDownloadBtnIcon().get());
 
     // With lookup by page URL switched off, starting another page must make no request at all,
     // shown by the server's unchanged request count.
@@ -179,7 +216,8 @@
     int requests = server.getRequestCount();
     model.onStartPage(server.url("/page?other").toString());
     awaitChecks(model);
-    assertEquals(requests, server.getRequestCount());
+    assertEquals("with lookup by page URL off no request may reach the server; requests: " + requestLog,
+        requests, server.getRequestCount());
   }
 
   @Test
@@ -189,15 +227,20 @@
     // The 400-byte file falls under the threshold: nothing listed and the button icon stays 0.
     model.checkRequest(server.url("/small.mp4").toString(), Collections.emptyMap());
     awaitChecks(model);
-    assertTrue(model.getDetectedVideosList().get().isEmpty());
-    assertEquals(0, model.getDownloadBtnIcon().get());
+    assertTrue("a file under the 1000-byte threshold must not be listed, listed: " + detectedUrls(model),
+        model.getDetectedVideosList().get().isEmpty());
+    assertEquals("with nothing listed the button icon must stay 0", 0, model.getDownloadBtnIcon().get());
 
     model.checkRequest(server.url("/big.mp4").toString(), Collections.emptyMap());
     awaitChecks(model);
-    assertEquals(1, model.getDetectedVideosList().get().size());
+    assertEquals("a file over the threshold must be listed once, listed: " + detectedUrls(model), 1,
+        model.getDetectedVideosList().get().size());
     // The listed format carries the size taken from the 4000 Content-Length.
-    assertEquals(Long.valueOf(4000), model.getDetectedVideosList().get().iterator().next()
-        .getFormats().getFormats().get(0).getFileSize());
+    VideoInfo big = firstVideo(model);
+    assertFalse("listed video " + big.getFirstUrlToString() + " has no formats",
+        big.getFormats().getFormats().isEmpty());
+    assertEquals("the format size must come from Content-Length", Long.valueOf(4000),
+        big.getFormats().getFormats().get(0).getFileSize());
   }
 
   @Test
@@ -208,18 +251,24 @@
     model.checkRequest(server.url("/stream.m3u8").toString(), Collections.emptyMap());
     // While the stream is being checked the button switches to the invisible icon and the m3u8
     // loading flag is set.
-    await(() -> model.getDownloadBtnIcon().get() == R.drawable.invisible_24px);
-    assertTrue(model.hasCheckLoadingsM3u8().get());
+    await("the invisible loading icon", () -> model.getDownloadBtnIcon().get() == R.drawable.invisible_24px,
+        () -> "icon=" + model.getDownloadBtnIcon().get() + ", m3u8 loading=" + model.hasCheckLoadingsM3u8().get());
+    assertTrue("the m3u8 loading flag must be set while the master is held back",
+        model.hasCheckLoadingsM3u8().get());
 
     // Releasing the master lets the check finish, clearing the flag and showing the download icon.
     playlistGate.countDown();
     awaitChecks(model);
-    assertFalse(model.hasCheckLoadingsM3u8().get());
-    assertEquals(R.drawable.ic_fab_download, model.getDownloadBtnIcon().get());
-    VideoInfo stream = model.getDetectedVideosList().get().iterator().next();
+    assertFalse("the m3u8 loading flag must clear once the master arrives", model.hasCheckLoadingsM3u8().get());
+    assertEquals("a listed stream must show the download icon", R.drawable.ic_fab_download,
+        model.getDownloadBtnIcon().get());
+    VideoInfo stream = firstVideo(model);
     // The stream's first format is the variant, with its relative URL resolved against the
     // master's.
-    assertEquals(server.url("/low.m3u8").toString(), stream.getFormats().getFormats().get(0).getUrl());
+    assertFalse("listed stream " + stream.getFirstUrlToString() + " has no formats",
+        stream.getFormats().getFormats().isEmpty());
+    assertEquals("the variant URL must resolve against the master's", server.url("/low.m3u8").toString(),
+        stream.getFormats().getFormats().get(0).getUrl());
   }
 
   @Test
@@ -231,7 +280,8 @@
     // On its own, a variant playlist is a video and gets listed.
     model.checkRequest(server.url("/low.m3u8").toString(), Collections.emptyMap());
     awaitChecks(model);
-    assertEquals(1, model.getDetectedVideosList().get().size());
+    assertEquals("a lone variant playlist must be listed, listed: " + detectedUrls(model), 1,
+        model.getDetectedVideosList().get().size());
 
     VideoDetectionTabViewModel master = tabModel();
     master.checkRequest(server.url("/stream.m3u8").toString(), Collections.emptyMap());
@@ -240,8 +290,10 @@
     // the master's URL.
     master.checkRequest(server.url("/low.m3u8").toString(), Collections.emptyMap());
     awaitChecks(master);
-    assertEquals(1, master.getDetectedVideosList().get().size());
-    assertEquals(server.url("/stream.m3u8").toString(), master.getDetectedVideosList().get().iterator().next().getFirstUrlToString());
+    assertEquals("a variant of a listed master must add no entry, listed: " + detectedUrls(master), 1,
+        master.getDetectedVideosList().get().size());
+    assertEquals("the entry must keep the master's URL", server.url("/stream.m3u8").toString(),
+        firstVideo(master).getFirstUrlToString());
   }
 
   @Test
@@ -257,8 +309,12 @@
 
     global.checkRequest(server.url("/stream.m3u8").toString(), Collections.emptyMap());
     // Exactly two states: loading first, then can-download carrying the found info.
-    await(() -> states.size() == 2);
-    assertTrue(states.get(0) instanceof DownloadButtonStateLoading);
-    assertNotNull(((DownloadButtonStateCanDownload) states.get(1)).getInfo());
+    await("two published stream states", () -> states.size() == 2, () -> "states=" + states);
+    assertTrue("the first state must be loading but was " + states.get(0),
+        states.get(0) instanceof DownloadButtonStateLoading);
+    assertTrue("the second state must be can-download but was " + states.get(1),
+        states.get(1) instanceof DownloadButtonStateCanDownload);
+    assertNotNull("the can-download state must carry the found info",
+        ((DownloadButtonStateCanDownload) states.get(1)).getInfo());
   }
 }
